Printing a report gives the Android print framework the wrong answer when a write does not deliver its pages. If the session has changed when a write is requested, or the requested ranges match no page, the write is reported as cancelled although the framework never asked for that. A session change noticed mid-write can show only the generic failure text, and a real cancellation can surface as a failure. Writes should be reported as cancelled only when they were really stopped, a session change should give the message layout already gives, and stopping a write ourselves should leave the framework's cancellation signal untouched.

The print framework accepts three answers to a write: finished, cancelled or failed with a text. Cancelled is meant as the reply to a cancellation, while failed is how the adapter says that something went wrong and why. The present code mixes the last two, so the answer depends on where the problem is noticed rather than on what happened.

The clearest case is the guard at the start of `onWrite`. It joins four conditions, `ended`, `!allowed()`, `cancellation.isCanceled` and `selected.isEmpty()`, and answers all of them with `onWriteCancelled()`. Only the signal and the end of the print job deserve that answer. `onLayout` treats the same session change as a failure with the text "Sua sessão mudou. Reabra o relatório.", so the two entry points disagree about one condition. An unrequested cancellation carries no text, and the print screen is probably left without pages and without an explanation.

The handlers around the coroutine body add to the confusion. A failed check throws `IllegalStateException`, which reaches the general catch and becomes "Não foi possível concluir a impressão.", whatever made the check fail. So a session change noticed during the write gives the generic text, while one noticed just after the write gives a cancellation. That makes three different outcomes for one cause, counting the layout message.

The opposite error is possible too. `CancellationSignal` marks itself as cancelled before it runs its listener, and the listener is what cancels the job. In that short gap, work on the IO thread can see `cancellation.isCanceled` and stop with an ordinary exception while the job is still active. The general catch then reports a failure for something the framework itself asked for. The window is small, but the wrong answer follows directly from deciding by exception type.

The decision should therefore rest on state, in a single place. I want a private `answerUnwritten` that first checks `ended` and the signal and answers cancelled, then checks `allowed()` and fails with the session text. After that, a write that was stopped is cancelled, and anything else is the generic failure. Patching each answer separately would repeat this order five times, and the order is exactly what has to stay the same everywhere.

That order only works if the signal tells the truth, and today it may not. `cancel()` calls `signal?.cancel()` on the object the framework passed in, so afterwards `isCanceled` no longer says who asked. `ReportExportSessionR363` calls `cancel()` on the adapter it holds, and a session change is probably one of the reasons. With the signal marked by us, the helper would answer cancelled and the session message would never appear.

So `cancel()` should cancel only `writer`. The `signal` field then has no purpose, and neither does the line that clears it in the `finally` block. The alternative is an extra flag recording which side cancelled first, but that adds state to undo a side effect the adapter does not need. The framework's own cancellation still arrives through the signal, and the listener still cancels the job.

Leaving the signal alone has one consequence for the page subset. The predicate given to `ReportPdfR363.bytes` learns about our own `cancel()` only through `cancellation.isCanceled`, so without another condition the rendering could continue after the job is cancelled. Adding `isActive` to the predicate closes that gap. It needs an import from `kotlinx.coroutines`, which the file already uses. I keep `cancellation.isCanceled` as well, because the signal is set slightly before the job is cancelled.

The catches also need to know whether the job was stopped. A `CancellationException` means that it was. The general catch is less obvious, because the PDF builder may react to a false predicate by throwing an ordinary exception while the job is already cancelled. I have not confirmed how it reacts, so the general catch passes `!isActive` instead of assuming. The check after the write gains `!isActive` for a similar reason: `cancel()` no longer shows up in the signal there.

Take a report of 5 pages and a request for pages 1 to 2, made after the session has changed. `selected` is {1, 2}, `allowed()` is false, and the present guard answers `onWriteCancelled()`. With the new order, provided that neither `ended` nor the signal is set, the answer is `onWriteFailed` with "Sua sessão mudou. Reabra o relatório.". If the same report gets a request for pages 7 to 9 in a valid session, `selected` is empty. Today that is also a cancellation, and it becomes the failure "Não foi possível concluir a impressão.".

Some combinations need a deliberate choice. If the framework has cancelled and the session has changed too, cancelled wins, because the framework is waiting for that reply. If `onFinish` has run, `ended` also leads to cancelled, as the guard does today. A write stopped because a newer one replaces it stays cancelled while the session is valid. If `cancel()` arrives while `allowed()` still returns true at the moment of the answer, the result is a cancellation as well, so the session text depends on the predicate having turned false by then.

The completion handler must follow the same rule, because it answers for a job cancelled before its body could run. It is posted to the main thread, so `allowed()` is read when the answer is given. `done` still guards every answer inside the coroutine and in that handler, so one write cannot be answered twice. The session text moves into a constant, so that `onLayout` and the write path cannot drift apart, and `onLayout` keeps its condition and its wording.

Tests should fix the answer for each state: a changed session at the start, during the write and before the body starts all give the session failure, and an empty selection gives the generic one. A signal cancelled by the framework gives cancelled even when the work ends with an `IllegalStateException`. One more case should call `cancel()` during a subset write and assert that the framework's signal is still not cancelled, that the predicate turns false, and that exactly one answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Adapts a prepared report to the Android print framework. onLayout reports the file name and page
  * count, and onWrite streams the requested pages to the framework's file descriptor on a
- * coroutine. Each write first stops the previous one through cancel, which uses the signal and job
- * kept in fields. The allowed predicate and the ended flag are checked again at each stage, so a
- * session change or onFinish turns pending work into a cancel or a failure. onFinish calls
- * finished after stopping any write.
+ * coroutine. Each write first stops the previous one through cancel, which cancels the job kept in
+ * a field and leaves the framework's signal alone. The allowed predicate and the ended flag are
+ * checked again at each stage. A write that delivers no pages is answered in one place: a session
+ * change or an error is a failure, while a framework request, onFinish or a stopped job is a
+ * cancel. onFinish calls finished after stopping any write.
  */
 package br.com.calvizo.app
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,17 +38,38 @@
     private val allowed: () -> Boolean,
     private val finished: () -> Unit
 ) : PrintDocumentAdapter() {
-    private var signal: CancellationSignal? = null
     private var writer: Job? = null
     /**
      * Volatile because onFinish may set it while a write reads it on an IO thread.
      */
     @Volatile private var ended = false
 
-    fun cancel() { signal?.cancel(); writer?.cancel() }
+    private companion object {
+        const val SESSION_CHANGED = "Sua sessão mudou. Reabra o relatório."
+    }
+
+    /**
+     * Stops the current write. Only the job is cancelled: the signal belongs to the framework, and
+     * answerUnwritten relies on it to show the framework's own requests and nothing else.
+     */
+    fun cancel() { writer?.cancel() }
+
+    /**
+     * Answers a write that delivered no pages. The order matters: a framework request or the end
+     * of the print job is a cancel even if the session changed too, and a session change is a
+     * failure even if it also stopped the job. stopped tells whether the job was cancelled.
+     */
+    private fun answerUnwritten(cancellation: CancellationSignal, callback: WriteResultCallback, stopped: Boolean) {
+        when {
+            ended || cancellation.isCanceled -> callback.onWriteCancelled()
+            !allowed() -> callback.onWriteFailed(SESSION_CHANGED)
+            stopped -> callback.onWriteCancelled()
+            else -> callback.onWriteFailed("Não foi possível concluir a impressão.")
+        }
+    }
 
     override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellation: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) {
-        if (ended || !allowed()) return callback.onLayoutFailed("Sua sessão mudou. Reabra o relatório.")
+        if (ended || !allowed()) return callback.onLayoutFailed(SESSION_CHANGED)
         if (cancellation?.isCanceled == true) return callback.onLayoutCancelled()
         // The second argument reports the content as changed only when the old and new attributes
         // differ.
@@ -64,11 +87,11 @@
         val selected = (0 until document.pageCount).filter { page -> pages.any { page >= it.start && page <= it.end } }.toSet()
         if (ended || !allowed() || cancellation.isCanceled || selected.isEmpty()) {
             runCatching { destination.close() }
-            return callback.onWriteCancelled()
+            // No job exists yet, so a session change or an empty selection is a failure here.
+            return answerUnwritten(cancellation, callback, stopped = false)
         }
         // Ensures the callback is answered exactly once, whichever path finishes first.
         val done = AtomicBoolean(false)
-        signal = cancellation
         lateinit var job: Job
         job = scope.launch {
             try {
@@ -77,7 +100,10 @@
                     // A request that covers every page reuses the full PDF instead of building a
                     // subset.
                     val payload = if (selected.size == document.pageCount) fullPdf else {
-                        ReportPdfR363.bytes(context, document, selected) { !ended && allowed() && !cancellation.isCanceled }
+                        // isActive covers a stop through cancel, which does not touch the signal.
+                        ReportPdfR363.bytes(context, document, selected) {
+                            isActive && !ended && allowed() && !cancellation.isCanceled
+                        }
                     }
                     ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
                         var sent = 0
@@ -98,32 +124,36 @@
                 if (done.compareAndSet(false, true)) {
                     // Checked again because a cancellation or session change may arrive during the
                     // write. Finished pages are reported in order, one single-page range each.
-                    if (ended || !allowed() || cancellation.isCanceled) callback.onWriteCancelled()
-                    else callback.onWriteFinished(selected.sorted().map { PageRange(it, it) }.toTypedArray())
+                    if (!isActive || ended || !allowed() || cancellation.isCanceled) {
+                        answerUnwritten(cancellation, callback, stopped = true)
+                    } else {
+                        callback.onWriteFinished(selected.sorted().map { PageRange(it, it) }.toTypedArray())
+                    }
                 }
             } catch (error: CancellationException) {
                 // This catch must come before the general one, because CancellationException is
                 // itself an Exception. Rethrowing keeps the coroutine cancellation propagating.
-                if (done.compareAndSet(false, true)) callback.onWriteCancelled()
+                if (done.compareAndSet(false, true)) answerUnwritten(cancellation, callback, stopped = true)
                 throw error
             } catch (_: Exception) {
-                // A failed check throws IllegalStateException and ends here as a write failure.
-                if (done.compareAndSet(false, true)) callback.onWriteFailed("Não foi possível concluir a impressão.")
+                // A failed check throws IllegalStateException and ends here. The exception does not
+                // tell why the check failed, so the answer comes from the current state. The job
+                // may already be cancelled when the work stops with an ordinary exception.
+                if (done.compareAndSet(false, true)) answerUnwritten(cancellation, callback, stopped = !isActive)
             } finally {
-                // The listener is removed on the main thread. signal is cleared only if no newer
-                // write has replaced it.
+                // The listener is removed on the main thread.
                 Handler(Looper.getMainLooper()).post { cancellation.setOnCancelListener(null) }
                 runCatching { destination.close() }
-                if (signal === cancellation) signal = null
             }
         }
         writer = job
-        // Answers cancellation when the job was cancelled before its body could answer, such as
-        // before it started. done keeps this from repeating an earlier answer.
+        // Answers for a job that was cancelled before its body could answer, such as before it
+        // started. A session change is still reported as a failure. done keeps this from repeating
+        // an earlier answer.
         job.invokeOnCompletion { error ->
             if (error is CancellationException) Handler(Looper.getMainLooper()).post {
                 runCatching { destination.close() }
-                if (done.compareAndSet(false, true)) callback.onWriteCancelled()
+                if (done.compareAndSet(false, true)) answerUnwritten(cancellation, callback, stopped = true)
             }
         }
         // A cancellation from the framework cancels the job, and the catch or the completion
